A screen that registers for location updates hears nothing until the next fix arrives, even when the manager already holds a recent one. To fill its first view, it has to fetch the cached fix separately and handle it outside its callback. Let a screen ask, when registering, to be given the known fix straight away. Existing registrations must behave exactly as they do now.

Today addListener does one thing: it creates the list if needed and appends the listener when it is non-null and not already there. It never looks at lastLocation, so a listener that registers just after a fix sits idle until the next one, although the manager holds a usable position. The detail screen works around this by taking the result of startLocation and then registering, which probably means the same handling is reached by two paths. The activity list presenter only registers, so it simply waits.

I want this to be opt-in. Making addListener itself deliver the cached fix would be shorter, but every present caller would suddenly get a callback in the middle of registering, and a screen that already reads the cached fix by hand would probably process it twice. So addListener keeps its contract and a second method, addListenerWithLastLocation, carries the new behaviour. Both need the same registration rule, and the new one also needs to know whether the listener was really added, so I move that rule into a private helper, addIfAbsent, that returns a boolean. addListener ignores the result.

Take a cached fix at latitude 39.9 and longitude 116.4 and a listener that is not yet registered. With addListener the list grows by one and onReceiveLocation is not called, and that stays so. With addListenerWithLastLocation the list also grows by one, and the listener gets that 39.9, 116.4 fix before the method returns. If lastLocation is still null, the new method registers the listener and calls nothing, so nobody is handed a null position merely for signing up early.

A few edges need a decision. A null listener is ignored as before, and since the helper returns false for it, the new method never dereferences it. A listener that is already registered is not called again; it is already following the fixes, and repeating the call on each registration would only produce duplicates. Registration comes before delivery, so a listener that needs a single position can remove itself inside that first callback and really be gone afterwards. In the opposite order its removal would find nothing and it would then be added for good. The first call runs on the caller's thread, inside the registration call, so a screen must have whatever its callback touches ready beforehand. I state that in the method comment because it is easy to miss.

The class comment describes how the list is maintained, so it should mention the new method too. Tests should pin down that the new method delivers the cached fix exactly once to a new listener, delivers nothing when there is no fix, stays silent on a second registration, and lets a listener remove itself during the first call. One more should check that plain addListener still makes no immediate call when a fix is cached.

@@ -2,7 +2,9 @@
  * Keeps one location client for the app, caches the latest fix and fans each fix out to registered
  * listeners. init configures the client (GPS on, full address, bd09ll coordinates, high-accuracy
  * mode), registers a single internal listener and starts the client. addListener and
- * removeListener maintain the list that the internal listener walks on each fix. startLocation
+ * removeListener maintain the list that the internal listener walks on each fix;
+ * addListenerWithLastLocation adds to the same list and also hands a new listener the cached fix,
+ * if there is one, so that it need not wait for the next. startLocation
  * starts the client if it is stopped and returns the cached fix without waiting. Before init,
  * locationClient is null and startLocation only returns lastLocation.
  */
@@ -98,10 +100,30 @@
      * is not added again, so it is notified once per fix.
      */
     public void addListener(BDLocationListener listener) {
+        addIfAbsent(listener);
+    }
+
+    /**
+     * Registers like addListener, and also passes the cached fix to a newly added listener before
+     * returning, on the calling thread. Without a cached fix the listener just waits for the next
+     * one. A listener that was already registered is not called here.
+     */
+    public void addListenerWithLastLocation(BDLocationListener listener) {
+        // Added before it is called, so the listener may remove itself from inside this callback.
+        if (addIfAbsent(listener) && lastLocation != null)
+            listener.onReceiveLocation(lastLocation);
+    }
+
+    /**
+     * Returns true only when the listener was really added, so false for null and for a listener
+     * that is already in the list.
+     */
+    private boolean addIfAbsent(BDLocationListener listener) {
         if (listeners == null)
             listeners = new ArrayList<BDLocationListener>();
-        if (listener != null && !listeners.contains(listener))
-            listeners.add(listener);
+        if (listener == null || listeners.contains(listener))
+            return false;
+        return listeners.add(listener);
     }
     
     /**
